Banner and push links that open an app screen carry their value straight after an "=" sign, for example a search term or a category or product id. The value is passed on exactly as written in the link. A campaign link such as "ikano://searchresult=garden%20chair" therefore searches for the literal text "garden%20chair" and finds nothing. Any term with spaces or non-ASCII letters has to be percent-encoded to be a valid link, so today it cannot be targeted at all. Values should be decoded before the app screen receives them.

In redirectLinkFromBanner, every app-screen branch that takes a value reads it positionally from the raw link string. The plp, searchresult, special and productpage branches each call link.split("=") and hand split[1] to navigateToPLPFromBanner. The pip branch splits on "&" and then on "=", and passes product[1] and store[1] to navigateToProduct or navigateToProductFromNotificationClick. No branch touches the extracted text before passing it on. Whatever the campaign author put in the link is what the catalog screen gets.

Banner actions and push payloads are links. Anything outside the safe URL characters has to be percent-encoded to travel reliably, and spaces especially so. For ids made of digits this causes no trouble. For the searchresult branch it is a real gap. It hands its value to the SIK_SEARCH catalog type as a search term, and a multi-word term can only be written as "garden%20chair". Today that exact string is what gets searched. Local store names with letters like å or ö have the same problem, because they arrive as "%C3%A5" and so on.

The wanted behaviour is that every value taken out of an app-screen link is percent-decoded first. I want one small private helper, getDecodedLinkValue, that keeps the current extraction rule exactly and only decodes the result. The rule is the text between the first and second "=". The four split("=") branches then call the helper instead of repeating the split inline. The pip branch keeps its own "&" and "=" splitting, since its shape differs. It decodes product[1] and store[1] into two local variables before passing them on, and both the push and non-push calls use those.

For decoding I use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding and turns "+" into a space. Uri.decode leaves "+" alone and throws no checked exception. A value that today contains a literal plus, such as "a+b", keeps reaching the screen unchanged. If I picked URLDecoder, that value would quietly become "a b". That would be a behaviour change nobody asked for. Uri is part of the platform the file already builds on, so the only new thing is one import.

I deliberately do not change how the value is located. It would be tempting to take everything after the first "=" or to parse real query parameters by name. That would change results for links that work today. For example, "ikano://plp=1=2" currently yields "1". Any such rework belongs in a separate task. The same goes for the ikano://url= branch and the custom-tab branch. Those hand over whole URLs, and decoding them would break encoded query strings inside them, so they stay as they are.

Two examples show the difference. With "ikano://searchresult=garden%20chair", the current lines pass "garden%20chair" as the search term. The new lines pass "garden chair". With "ikano://pip=123&store=45", both versions pass store "45" and product "123", because plain digits decode to themselves. The same holds for "ikano://plp=123", which gives "123" before and after. Links built only from unreserved characters therefore behave exactly as before.

Error behaviour stays as it is. The helper still indexes split[1]. A link with no "=", or with nothing after it, still throws an ArrayIndexOutOfBoundsException, because split drops trailing empty strings. The outer catch in redirectLinkFromBanner still logs it and no navigation happens. I will carry the existing plp comment over so it says the text is decoded and still names that failure case. How Uri.decode treats a malformed escape such as a lone "%" at the end still has to be checked. I believe it does not throw. Either way the outer catch covers it, so the worst case is a logged error, as with any malformed link today.

The branch order and the isWebLink guard do not move. A web link containing "%20" still goes to the web view or the custom tab untouched. Routing still depends only on the raw link, so decoding cannot move a link into a different branch. The decoded value is only produced after the branch has been chosen.

Comments need to follow the behaviour. The file header describes what redirectLinkFromBanner does, and the method javadoc explains routing. I will add a sentence to each saying that values in app-screen links are percent-decoded, with "%20" becoming a space and a plus staying a plus. The helper gets its own short javadoc stating the extraction rule and the failure case. getThumbnailImageURL is untouched. The shopping cart fragment passes getLocalizedAction() with false for isPush, and it gets decoded values from now on. That is the point of the task.

A test should pin a searchresult link with "%20" arriving as a space. It should check a special and a productpage value with a UTF-8 escape arriving as the proper letter. It should check that a "+" in a plp value is kept, that a pip link with an encoded store id decodes both ids for push and non-push, and that a plain numeric plp link is unchanged. It should also cover a link without "=" still producing no navigation call, and an ikano://url= link with an encoded query still reaching the web view activity undecoded.

@@ -2,13 +2,15 @@
  * Two stateless helpers for slider banners. One picks a product's thumbnail URL from its image
  * list. The other turns a banner or push-notification link into navigation: it opens an app screen
  * through the welcome-screen actions, or shows a URL in the in-app web view activity or in a
- * custom tab. Link routing is decided by prefix and substring checks in a fixed order.
+ * custom tab. Link routing is decided by prefix and substring checks in a fixed order. Values
+ * carried by app-screen links, such as ids and search terms, are percent-decoded before use.
  */
 package com.selravik.kompis.shoppinglist.slider.helper;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.selravik.kompis.base.activities.WelcomeScreenActions;
 import com.selravik.kompis.base.analytics.Analytics;
@@ -54,6 +56,9 @@
      * The first matching branch wins, so order matters. The exact store-cart link comes first.
      * Keyword checks such as cart, browse and plp are skipped for web links, so a URL that merely
      * contains those words is not mistaken for an app screen. A null or empty link does nothing.
+     * Values that app-screen links carry, such as a category id, a search term or a product and
+     * store id, are percent-decoded before they are passed on, so "%20" becomes a space. A plus
+     * sign stays a plus sign. Web links are passed on as they are.
      */
     public static void redirectLinkFromBanner(Context mContext, String link, WelcomeScreenActions mWelcomeScreenActions, String title, boolean isPush) {
         try {
@@ -74,33 +79,33 @@
                 } else if (!isWebLink && link.contains("browse")) {
                     mWelcomeScreenActions.showBrowseProducts();
                 } else if (!isWebLink && link.contains("plp")) {
-                    // Takes the text between the first and second "=". Example: "...plp=123" gives
-                    // "123". A link without "=" throws an index exception, which the outer catch
-                    // logs.
-                    String[] split = link.split("=");
-                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.CATALOG_PLP, split[1], title, analyticsPush);
+                    // Takes the decoded text between the first and second "=". Example:
+                    // "...plp=123" gives "123". A link without "=" throws an index exception,
+                    // which the outer catch logs.
+                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.CATALOG_PLP, getDecodedLinkValue(link), title, analyticsPush);
                 } else if (!isWebLink && link.contains("pip")) {
                     // Expects the product before "&" and the store after it. Example:
-                    // "...pip=123&store=45" gives product "123" and store "45".
+                    // "...pip=123&store=45" gives product "123" and store "45". Both values are
+                    // percent-decoded.
                     String[] split = link.split("&");
                     String[] product = split[0].split("=");
                     String[] store = split[1].split("=");
+                    String productId = Uri.decode(product[1]);
+                    String storeId = Uri.decode(store[1]);
                     if (isPush) {
-                        mWelcomeScreenActions.navigateToProductFromNotificationClick(store[1], product[1]);
+                        mWelcomeScreenActions.navigateToProductFromNotificationClick(storeId, productId);
                     } else {
-                        mWelcomeScreenActions.navigateToProduct(store[1], product[1]);
+                        mWelcomeScreenActions.navigateToProduct(storeId, productId);
                     }
                 } else if (!isWebLink && link.contains("profile")) {
                     mWelcomeScreenActions.showProfileScreen();
                 } else if (!isWebLink && link.contains("searchresult")) {
-                    String[] split = link.split("=");
-                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.SIK_SEARCH, split[1], title, analyticsPush);
+                    // Example: "...searchresult=garden%20chair" searches for "garden chair".
+                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.SIK_SEARCH, getDecodedLinkValue(link), title, analyticsPush);
                 } else if (!isWebLink && link.contains("special")) {
-                    String[] split = link.split("=");
-                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.SPECIAL_PRODUCT, split[1], title, analyticsPush);
+                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.SPECIAL_PRODUCT, getDecodedLinkValue(link), title, analyticsPush);
                 } else if (!isWebLink && link.contains("productpage")) {
-                    String[] split = link.split("=");
-                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.GENA_PAGE, split[1], title, analyticsPush);
+                    mWelcomeScreenActions.navigateToPLPFromBanner(CatalogService.CATALOG_TYPE.GENA_PAGE, getDecodedLinkValue(link), title, analyticsPush);
                 } else if (link.contains("ikano://url=")) {
                     final String gotoUrl = link.replace("ikano://url=", "");
                     try {
@@ -126,4 +131,14 @@
         }
     }
 
+    /**
+     * Returns the text between the first and second "=" of an app-screen link, with percent
+     * escapes such as "%20" decoded. A plus sign stays a plus sign. A link without a value after
+     * "=" throws an index exception, which the catch in redirectLinkFromBanner logs.
+     */
+    private static String getDecodedLinkValue(String link) {
+        String[] split = link.split("=");
+        return Uri.decode(split[1]);
+    }
+
 }
